Simplify how a search result card fills its conditional fields. In `convert`, the brand chip rule is hard to follow: the chip limit is spelled out as several separate numbers, and the ellipsis is produced by overwriting one of the parsed brand names. The distance text is written from two branches, and the rating level sits in a variable called `count`, which reads like the order count. Each rule should be stated once and be readable on its own, so that it can be altered safely. Every card must look exactly as it does today.

The part of `convert` that worries me most is the brand chip section. It clears the flow layout, splits the brand text on commas, and then, if there are more than five entries, writes the ellipsis into `strs[4]` and sets `size` to 5. The loop after that treats the ellipsis as if it were a brand name. It works, but the rule "at most five chips, the last one an ellipsis when there are more" has to be worked out from three numbers that only make sense together.

That is the real cost. If someone wants six chips, they have to change the comparison, the index and the size, and the index is one less than the other two. Missing one gives a card that either drops a brand silently or puts the ellipsis in the wrong position. Nothing in the code ties the three values to each other, so I want the limit to exist once and the other figures to be derived from it.

The second awkward thing is that the array of parsed names stops being an array of names halfway through. I would rather leave the parsed data alone: work out whether there are more entries than fit, draw the names that have a place, and then draw the ellipsis as its own chip. With the limit named `MAX_BRAND_CHIPS`, the number of entries considered is the limit minus one when there is overflow, and the full length otherwise.

Drawing a chip then happens from two points, a name and the ellipsis, so inflating `item_wash_shop_scope2`, setting its text and attaching it belongs in a small method, `addBrandChip`. Without it I would be repeating four statements. The inflation keeps passing the flow layout as parent with `false`, because the existing comment explains that this is how the chip gets its layout params. `addView` still attaches it afterwards.

The chip section as a whole moves to `bindBrandChips`, which takes the holder and the brand text and finds `layoutFlow` itself. I considered keeping it inline in `convert` and only introducing the constant, but the nesting is already four levels deep at the point where a chip is inflated. In a separate method an empty brand can return straight after the clearing, and the loop sits one level in. The lookup of the flow layout in `convert` then has no purpose, so it goes too.

The clearing has to stay ahead of the empty check. Holders are recycled, so a card for a technician with no brands could otherwise keep the chips of whoever used that holder before. Today `removeAllViews` runs before the `TextUtils.isEmpty` test, and I keep that order. It is the easiest thing to break when turning a wrapped block into an early return.

Take a brand text of `A,B,C,D,E,F`. Today the split gives six entries, `strs[4]` changes from `E` to `······`, `size` becomes 5, and the chips are A, B, C, D and the ellipsis. In the new form the overflow test is true, four names are considered, A to D are drawn, and the ellipsis chip follows. For `A,B,C,D,E` there is no overflow in either form, and all five names appear.

Empty entries deserve a closer look, because they count towards the limit even though they are not drawn. With `A,,B,C,D,E` the split also gives six entries. Today positions zero to three yield A, nothing, B and C, and position four is the ellipsis, so the card shows four chips and never reaches D. The new code considers the same four positions and then adds the ellipsis, giving the same four chips. It would be tempting to filter the empty ones first and fit D in, but that changes what users see and is not asked for. The same applies to line breaks: they are still removed from a name before the emptiness test.

The distance is a smaller case of the same problem. There are two `setText` calls on `mTvDistance`, one for each branch, and the only thing that differs is the text. A single call with a conditional value says the same: a distance of `3.2` gives `3.2KM`, and an empty one gives an empty string, so a recycled holder is still cleared. The rating line just above already uses this shape with `0f`, so it fits the surrounding style. The comment above the distance remains true as it stands.

In the rating block I only want the variable to say what it holds. `count` is filled from `getEcaluateLevel`, and the comment directly below the block talks about "the count" meaning the order count, which invites a mix-up. Calling it `level` matches the existing comment about a null or empty level. The parsing is untouched: a level of `4.5` gives 4.5 stars and the score text `4.5`, an empty level gives no stars, and text that is not a number still makes `Float.parseFloat` throw.

The comments hint that a home list follows the same chip and distance rules, so a shared helper for both adapters is conceivable. I leave that alone, since it would reach into another class whose details I would have to check first. The comment at the top of the file does need attention: it says `convert` fills the chips itself, so it should now name `bindBrandChips`. From outside nothing moves: `TechnicianListSearchActivity` constructs the adapter with an activity and its model list, and both new methods are private.

A test should pin down the chip texts in order for an empty brand, five entries, six entries, and six entries with an empty one among the first four. It should also bind a card with brands and then one without to the same holder, and expect no chips left over. For distance, one filled and one empty value bound in that order to one holder is enough. These expectations hold for the present code as well, so they can be written first and used to confirm that the cards do not change.

@@ -1,9 +1,10 @@
 /*
  * Binds gold technician search results into item_gold_technician rows through BaseQuickAdapter,
  * which creates and recycles the holders and calls convert once for each shown item. convert looks
- * up each view by id, then fills the avatar, name, grade title, age line, signature, rating, order
- * count, distance and up to five brand chips. Unlike the home list, this adapter has no marker or
- * placeholder rows, and every item is drawn as a full card.
+ * up the views by id and fills the avatar, name, grade title, age line, signature, rating, order
+ * count and distance, then hands the brands to bindBrandChips, which draws at most five chips.
+ * Unlike the home list, this adapter has no marker or placeholder rows, and every item is drawn as
+ * a full card.
  */
 package com.jallalor.bid.adapter.technician;
 
@@ -32,6 +33,15 @@
  */
 public class TechnicianListSearchAdapter extends BaseQuickAdapter<GoldTechnicianModel, BaseViewHolder> {
     /**
+     * Most chips one card shows, the ellipsis chip included.
+     */
+    private static final int MAX_BRAND_CHIPS = 5;
+    /**
+     * Text of the last chip when there are more brands than fit.
+     */
+    private static final String MORE_BRANDS_TEXT = "······";
+
+    /**
      * Created from the constructor's context and used only to inflate brand chips.
      */
     private LayoutInflater mInflater;
@@ -52,7 +62,6 @@
         TextView mTvScore = holder.getView(R.id.tvScore);//分数
         TextView mTvOrderCount = holder.getView(R.id.tvOrderCount);//总订单
         TextView mTvDistance = holder.getView(R.id.tv_distance);//距离
-        FlowLayout mLayoutFlow = holder.getView(R.id.layoutFlow);
 
         String x = getContext().getString(R.string.empty_half);
         String line = getContext().getString(R.string.empty_one);
@@ -70,12 +79,12 @@
 
         // The signature is appended to the label without an emptiness check.
         mTvDesc.setText("技师签名：" + model.getAutograph());
-        String count = model.getEcaluateLevel();
+        String level = model.getEcaluateLevel();
         mRatingBar.setStarCount(5);
         // As in the home list, a null or empty level shows no stars; other text must parse as a
         // float, or Float.parseFloat throws.
-        mRatingBar.setStar(TextUtils.isEmpty(count) ? 0f : Float.parseFloat(count));
-        mTvScore.setText(count);//评分
+        mRatingBar.setStar(TextUtils.isEmpty(level) ? 0f : Float.parseFloat(level));
+        mTvScore.setText(level);//评分
 
         // Html.fromHtml renders the count inside a font tag, so only the number is colored
         // #28ab8f. The empty_one string separates the label from the count.
@@ -83,34 +92,44 @@
 
         // Same "KM" suffix rule as the home list; an empty distance clears the text so a recycled
         // holder does not keep the old value.
-        if (!TextUtils.isEmpty(model.getDistance())) {
-            mTvDistance.setText(model.getDistance() + "KM");
-        } else {
-            mTvDistance.setText("");
+        mTvDistance.setText(TextUtils.isEmpty(model.getDistance()) ? "" : model.getDistance() + "KM");
+
+        bindBrandChips(holder, model.getBrand());
+    }
+
+    /**
+     * Redraws the chips from the comma-separated brand text. The same rules as the home list apply:
+     * at most MAX_BRAND_CHIPS chips, the last one an ellipsis when there are more entries than
+     * that, and empty entries skipped.
+     */
+    private void bindBrandChips(BaseViewHolder holder, String brand) {
+        FlowLayout layoutFlow = holder.getView(R.id.layoutFlow);
+        // Cleared before the empty check because holders are recycled.
+        layoutFlow.removeAllViews();
+        if (TextUtils.isEmpty(brand)) {
+            return;
         }
-
-        // Cleared first because holders are recycled. The same rules as the home list apply: at
-        // most five chips, the fifth replaced by an ellipsis when there are more than five, and
-        // blank entries skipped.
-        mLayoutFlow.removeAllViews();
-        if (!TextUtils.isEmpty(model.getBrand())) {
-            String[] strs = model.getBrand().split(",");
-            int size = strs.length;
-            if (strs.length > 5) {
-                strs[4] = "······";
-                size = 5;
-            }
-            for (int i = 0; i < size; i++) {
-                String key = strs[i].replace("\n","");
-                if (!TextUtils.isEmpty(key)) {
-                    // Inflating with the parent and attachToRoot false gives the chip layout
-                    // params from FlowLayout; addView then attaches it.
-                    View layoutScope = mInflater.inflate(R.layout.item_wash_shop_scope2, mLayoutFlow, false);
-                    MDTextView tvScore = layoutScope.findViewById(R.id.tvScore);
-                    tvScore.setMText(key);
-                    mLayoutFlow.addView(layoutScope);
-                }
+        String[] names = brand.split(",");
+        boolean hasMore = names.length > MAX_BRAND_CHIPS;
+        // The ellipsis chip takes one of the places.
+        int nameCount = hasMore ? MAX_BRAND_CHIPS - 1 : names.length;
+        for (int i = 0; i < nameCount; i++) {
+            String name = names[i].replace("\n", "");
+            if (!TextUtils.isEmpty(name)) {
+                addBrandChip(layoutFlow, name);
             }
         }
+        if (hasMore) {
+            addBrandChip(layoutFlow, MORE_BRANDS_TEXT);
+        }
+    }
+
+    private void addBrandChip(FlowLayout layoutFlow, String text) {
+        // Inflating with the parent and attachToRoot false gives the chip layout
+        // params from FlowLayout; addView then attaches it.
+        View layoutScope = mInflater.inflate(R.layout.item_wash_shop_scope2, layoutFlow, false);
+        MDTextView tvScore = layoutScope.findViewById(R.id.tvScore);
+        tvScore.setMText(text);
+        layoutFlow.addView(layoutScope);
     }
 }
